The sequences popup menu ignores the device's back key, so a user who presses back to dismiss it probably leaves the whole sequences screen instead. While the menu has focus, back should close only the menu, exactly as cancelling does. Other keys should behave as before.

When the menu's activity is ready, the present code looks up the cancel, navigate and favorites buttons and goes straight on to giving them click listeners. Nothing at that point deals with keys, so a back press passes through the menu to whatever handles it next, most likely the hosting activity, whose platform default is to finish. For something that behaves as a popup, that is the wrong result: the user expects the top layer to go away first.

I handle this in the fragment, because closePopup is already there and is probably what cancel relies on. Overriding back in the host would make SequencesActivity track whether the menu is open. It creates the fragment through newInstance(), and that call can stay as it is. Whether the host already treats back specially still has to be checked; if it does, the menu now gets the key first while it holds focus.

Focus is the delicate part. Android delivers a key to the focused view, and a parent's key listener does not run when a child holds focus. I therefore make the root focusable in touch mode and request focus for it, and give the same listener to the three buttons for users who move with a directional pad. If focus moves to a view outside the menu, back goes there as it does today, which I accept.

With the menu focused, KEYCODE_BACK with ACTION_DOWN goes unhandled by the menu today; now the listener returns true and closes nothing yet. The matching ACTION_UP calls closePopup and also returns true, so the activity sees neither half of the press. A cancelled release is consumed without closing. For KEYCODE_DPAD_DOWN the listener returns false, so navigation between buttons keeps working. A test should pin down those cases, check that back works with a button focused as well as the root, and confirm that the activity is not finishing after the menu closes.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,28 @@
         Button cancelButton = (Button) getView().findViewById(R.id.cancel_button);
         Button navigateButton = (Button) getView().findViewById(R.id.navigate_button);
         Button favoritesButton = (Button) getView().findViewById(R.id.favorites_button);
+
+        // The back key closes the menu like the cancel button. Only the focused view gets key
+        // events, so the buttons need the listener as well as the root view.
+        View.OnKeyListener backListener = new View.OnKeyListener()
+        {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event)
+            {
+                boolean isBack = keyCode == KeyEvent.KEYCODE_BACK;
+                if (isBack && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())
+                {
+                    closePopup();
+                }
+                return isBack;
+            }
+        };
+        getView().setOnKeyListener(backListener);
+        cancelButton.setOnKeyListener(backListener);
+        navigateButton.setOnKeyListener(backListener);
+        favoritesButton.setOnKeyListener(backListener);
+        getView().setFocusableInTouchMode(true);
+        getView().requestFocus();
 
         favoritesButton.setOnClickListener(new View.OnClickListener()
         {
